Every box test, and other test classes too, goes through signedUp and checkCode, and both repeat work inside their waits. signedUp searches for the "one finished" page on every poll and then searches for it once more after the wait. checkCode looks up the name field again on every poll. Each shared wait should do only the cheap check it needs, with no change to what the tests verify.

signedUp and checkCode are the two shared steps every box scenario runs, with box-specific clicks in between. The home and car tests call both. Other test classes call checkCode with their own codes, for example "OFF" and "HOM". Both helpers end in a waitFor that polls until an asynchronous round trip has finished, so whatever sits inside those lambdas runs once per poll. That makes them the hottest lines in the setup.

In signedUp the condition is page(activity, "fragment_create_account_one_finished") != null. page probably walks the activity's fragments and matches the tag, so each poll does a full search. Once the condition holds, the next line calls page with the same tag again just to reach the button. If the wait takes N polls, the page is searched N + 1 times. Under the new lines the lambda stores what it finds in a one-element View array, oneFinished. The click then goes through oneFinished[0], so the page is searched N times and the view the wait accepted is the one that gets clicked. I use an array because the lambda can only touch effectively final locals, and it is simpler than building a second polling helper.

In checkCode the condition is four.findViewById(R.id.connect_account_input_ozom_home_name).getVisibility() == View.VISIBLE, which searches the page's view tree on every poll. The header comment and the method itself say the code entry and the name form are two states of one page, and the same four is returned and used afterwards. The car test even checks the timezone spinner on that view after checkCode. So the name field is probably already in the tree before the code is sent, just not visible. I look it up once, before the fields are filled and the button is clicked, and the wait then only reads name.getVisibility(). For N polls that means one lookup instead of N.

One edge case remains. If the field were missing until the code is accepted, an early lookup would give null and the wait would end in a NullPointerException without saying why. I add assertNotNull(name) right after the lookup so that case fails at once with a clear cause. This only adds a check, and assertNotNull is already imported. The wait condition, the returned view and the texts typed into both halves stay the same. Callers still get four back once the name field is visible, so BoxStepAfterLoginTest and PanelTest work as before.

I leave the waits on the finished page in the two test methods alone. They run once per test rather than in every scenario's shared setup, and folding them into a helper would be a wider rework than this. The comments next to both waits now say why the lookup happens where it does, so they stay accurate about what is polled.

@@ -121,9 +121,11 @@
         SignUpTest.fillPageTwo(two);
         two.findViewById(R.id.button_create_account_two_next).performClick();
         // The account is created before the "one finished" page appears, so the wait covers that
-        // round trip.
-        waitFor(() -> page(activity, "fragment_create_account_one_finished") != null);
-        page(activity, "fragment_create_account_one_finished").findViewById(R.id.button_create_account_finished).performClick();
+        // round trip. The page found by the last poll is the one continued from, so the fragments
+        // are not searched a second time once it shows.
+        View[] oneFinished = new View[1];
+        waitFor(() -> (oneFinished[0] = page(activity, "fragment_create_account_one_finished")) != null);
+        oneFinished[0].findViewById(R.id.button_create_account_finished).performClick();
         return activity;
     }
 
@@ -132,12 +134,16 @@
         // The code entry and the name form are two states of one page, which is why the same view
         // is returned and used for both.
         View four = page(activity, "fragment_create_account_four");
+        // The name field is part of the same page in both states, so it is looked up once here and
+        // the wait below only polls its visibility instead of searching the page on every poll.
+        View name = four.findViewById(R.id.connect_account_input_ozom_home_name);
+        assertNotNull(name);
         ((EditText) four.findViewById(R.id.connect_gateway_input_part1)).setText(first);
         ((EditText) four.findViewById(R.id.connect_gateway_input_part2)).setText(second);
         four.findViewById(R.id.button_connect_gateway_next).performClick();
         // A visible name field marks that the code was accepted, and the page is returned in that
         // state.
-        waitFor(() -> four.findViewById(R.id.connect_account_input_ozom_home_name).getVisibility() == View.VISIBLE);
+        waitFor(() -> name.getVisibility() == View.VISIBLE);
         return four;
     }
 }
